The alarm screen rings for as long as it stays in the foreground. If nobody is near the phone, the default alarm sound plays on and on and the screen is held on the whole time, which drains the battery and disturbs everyone nearby. The ringing should stop by itself after a limit, five minutes unless the alarm settings store another number of seconds. Zero or less should mean no limit. Once the limit is used up, the sound must not start again on return to the screen, and the screen should be allowed to sleep.

Today the ringtone follows the activity lifecycle and nothing else. onResume fetches a fresh Ringtone for the default alarm URI and plays it. onPause stops it and drops it. In onCreate the window gets FLAG_KEEP_SCREEN_ON next to the lock-screen flags. So an alarm that nobody answers plays without end and keeps the display lit until the battery or the user steps in. Only clickDone, a follow-up screen covering this one, or leaving the screen ends the sound. Nothing in the class measures how long it has been ringing.

What I want is a ring limit. The ringing should count only the time the alarm screen is actually in the foreground, because that is the only time the ringtone plays. When the total reaches the limit, the sound stops for good and FLAG_KEEP_SCREEN_ON is cleared so the screen can time out normally. The alarm screen itself stays where it is. The user can still open the stored content through clickDone, and that path does not change. The method is public and is invoked directly with a null view from the tests, so it keeps working exactly as it does now.

The limit comes from the same "alarm_sp" preferences that already hold the notice, type and content. I read it with getInt under "alarm_ring_seconds" and use a default of 5 * 60 seconds when the key is absent. Nothing writes that key yet, so every existing alarm gets five minutes. A value of zero or less gives a ringLimit of 0, which I treat as no limit, the same as today's behaviour. Whoever schedules alarms can store a number there later. I do not change any of the three keys that are read already.

For the timing I prefer a Handler with a posted Runnable over a polling loop or AlarmManager. The activity already ties everything to onResume and onPause. A delayed message on the main thread removes cleanly in onPause, and that matches how the ringtone is handled. I measure with SystemClock.elapsedRealtime, not System.currentTimeMillis, the value onCreate uses for the displayed time, because wall-clock changes must not stretch or cut the ring time.

Pause and resume need bookkeeping, because every resume recreates the ringtone. Suppose I simply posted the full limit again on each resume. Then a user who briefly switches away would restart the countdown, and the alarm could ring for far longer than the limit. So I keep ringElapsed, the foreground time already used, and ringResumedAt, the moment of the current resume. A small helper, pauseRingClock, removes the pending callback and folds the running stretch into ringElapsed. onPause calls it before it stops the ringtone as it does now. On resume the delay is ringLimit minus ringElapsed.

Here is an example with the default. Under the present code, an alarm left alone rings for as long as it stays in front. With the new code, ringLimit is 300000 ms. If the screen is paused after 120 seconds, ringElapsed becomes 120000. On the next resume the callback is posted with 180000 ms, and 180 seconds later silence runs. Another example: with "alarm_ring_seconds" stored as 0, ringLimit is 0. No callback is ever posted, and the ringtone behaves exactly as it does now.

silence is the single place where the timeout takes effect. It folds any running stretch into ringElapsed, clears ringResumedAt, and sets ringTimedOut. It then stops and nulls the ringtone in the same way onPause does, and clears FLAG_KEEP_SCREEN_ON on the window. Because ringResumedAt is zeroed there, a later onPause does not count the same stretch twice. elapsedRealtime counts from boot and is never zero in practice, so zero works as the "not running" marker.

After a timeout, onResume returns early once the analytics calls are done. MobclickAgent still records the page start and resume as before, but no new ringtone is fetched and no callback is posted. This check is what makes the silence permanent. Without it, coming back from another app would start the sound again even though the limit has passed.

There is one edge case in onResume. The remaining time can already be zero or negative when resuming, for example after a pause that landed right at the limit before the callback fired. In that case I call silence immediately instead of posting a non-positive delay, and return before any ringtone is created. When the ringtone cannot be resolved and getRingtone returns null, the countdown still runs, because clearing the keep-screen-on flag matters even without sound.

Rotation or process recreation would otherwise reset the count, since onCreate runs again. So I save the elapsed time and the timed-out flag in onSaveInstanceState. Depending on the platform version that callback can come before or after onPause. Because of that I compute the value there as ringElapsed plus any running stretch rather than trusting that onPause has already folded it in. onCreate restores both values from a non-null savedInstanceState. If the alarm had already timed out, onCreate clears FLAG_KEEP_SCREEN_ON again, because the new window has just had it added.

Other paths stay the same. clickDone, onActivityResult and the request code 0 are untouched. MainActivity still starts the screen with a plain startActivity, and nothing is needed from the intent. The notice and time text are set the same way. The Handler is created as a field on the main thread, where activities are constructed, so its callbacks run where the ringtone and window can be touched safely. The file header now describes the limit and a new comment above the early return in onResume mentions the timed-out case, since both would otherwise be incomplete.

A test should pin down several things. With the key absent, resuming the alarm screen and advancing the main looper by 300 seconds leaves no ringtone and no keep-screen-on flag on the window. A pause after part of the limit followed by a resume only needs the remainder. After the timeout, a pause and resume does not bring the ringtone back. A stored value of 0 never triggers silence. clickDone with a null view behaves as it does today for each alarm type.

I keep the options deliberately narrow. One integer preference, with an interpretation that keeps today's behaviour available, covers the need without adding a snooze, a vibration setting or a new layout element. Those would need changes outside this class, such as a layout button or a manifest permission, which are not part of this work.

@@ -4,7 +4,10 @@
  * "alarm_sp" preferences read in onCreate. clickDone opens the playback or text screen that
  * matches the stored type, and the result of that screen closes this one. The ringtone is created
  * and played on each resume and stopped on each pause, so it falls silent as soon as a follow-up
- * screen covers this one.
+ * screen covers this one. Ringing is limited to the number of seconds stored under
+ * "alarm_ring_seconds" (five minutes when unset, no limit when zero or less), counted over the
+ * time the screen is in the foreground; once it runs out the sound stays off for good and the
+ * screen is allowed to turn off again.
  */
 package com.alrofen.playtrip2;
 
@@ -15,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,28 @@
 	private TextView timeText, noticeText;
 	private Ringtone ringtone;
 	private String alarmType, alarmContent;
+
+	// Ring limit used when "alarm_ring_seconds" is not stored.
+	private static final int DEFAULT_RING_SECONDS = 5 * 60;
+	private static final String STATE_RING_ELAPSED = "ring_elapsed";
+	private static final String STATE_RING_TIMED_OUT = "ring_timed_out";
+
+	private final Handler handler = new Handler();
+	private final Runnable ringTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			silence();
+		}
+	};
+	// Ring limit in milliseconds; zero means the alarm rings until it is dismissed.
+	private long ringLimit;
+	// Foreground time already spent ringing before the current resume.
+	private long ringElapsed;
+	// Moment of the current resume, or 0 while paused or after the limit ran out.
+	private long ringResumedAt;
+	private boolean ringTimedOut;
 
 	public void clickDone(View v)
 	{
@@ -108,6 +135,18 @@
 		String notice = sp.getString("alarm_notice", null);
 		alarmType = sp.getString("alarm_type", null);
 		alarmContent = sp.getString("alarm_content", null);
+		int ringSeconds = sp.getInt("alarm_ring_seconds", DEFAULT_RING_SECONDS);
+		ringLimit = ringSeconds > 0 ? ringSeconds * 1000L : 0;
+		if (savedInstanceState != null)
+		{
+			ringElapsed = savedInstanceState.getLong(STATE_RING_ELAPSED, 0);
+			ringTimedOut = savedInstanceState.getBoolean(STATE_RING_TIMED_OUT, false);
+		}
+		// An alarm that already rang out no longer holds the screen on.
+		if (ringTimedOut)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// A missing or empty notice keeps the layout's default text.
 		if (!TextUtils.isEmpty(notice))
 		{
@@ -122,6 +161,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("闹钟界面");
 		MobclickAgent.onPause(this);
+		pauseRingClock();
 		if (ringtone != null)
 		{
 			ringtone.stop();
@@ -135,6 +175,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("闹钟界面");
 		MobclickAgent.onResume(this);
+		// Once the ring limit has run out the alarm stays silent on every later resume.
+		if (ringTimedOut)
+		{
+			return;
+		}
+		ringResumedAt = SystemClock.elapsedRealtime();
+		if (ringLimit > 0)
+		{
+			long remaining = ringLimit - ringElapsed;
+			if (remaining <= 0)
+			{
+				silence();
+				return;
+			}
+			handler.postDelayed(ringTimeout, remaining);
+		}
 		// A new Ringtone is fetched on each resume. It is null when no alarm sound can be
 		// resolved, and then nothing plays.
 		ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -143,4 +199,41 @@
 			ringtone.play();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long elapsed = ringElapsed;
+		if (ringResumedAt != 0)
+		{
+			elapsed += SystemClock.elapsedRealtime() - ringResumedAt;
+		}
+		outState.putLong(STATE_RING_ELAPSED, elapsed);
+		outState.putBoolean(STATE_RING_TIMED_OUT, ringTimedOut);
+	}
+
+	// Stops the countdown and adds the time rung since the last resume to ringElapsed.
+	private void pauseRingClock()
+	{
+		handler.removeCallbacks(ringTimeout);
+		if (ringResumedAt != 0)
+		{
+			ringElapsed += SystemClock.elapsedRealtime() - ringResumedAt;
+			ringResumedAt = 0;
+		}
+	}
+
+	// Ends the ringing for good once the limit is reached and lets the screen turn off.
+	private void silence()
+	{
+		pauseRingClock();
+		ringTimedOut = true;
+		if (ringtone != null)
+		{
+			ringtone.stop();
+			ringtone = null;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
